The horizontal photo strip in the gallery screen gives no sign of which photo is currently open. After a tap, every thumbnail looks the same, so users lose track of where they are in a long row of images. The strip should highlight the photo that was last tapped and dim the others. When nothing has been chosen, it should look exactly as it does today. The hosting screen should also be able to set, read or clear the highlighted photo, for example to mark the first image as open when the screen appears.

Today the adapter binds each URL string to an ImageView through PicassoTrustAll. It falls back to the tractor placeholder for empty strings. Every row gets a click listener that passes the string at the holder's current adapter position to the fragment in mainContainer, if that fragment is a GalleryImagesFragment. The adapter keeps no state about taps at all. Once onImageClick is called, nothing in the strip changes, so every thumbnail is drawn the same way whether or not it is the one being shown.

The missing piece is a single remembered position. I want a field holding the highlighted index, with RecyclerView.NO_POSITION meaning "nothing highlighted". That sentinel already belongs to the library the adapter extends, and it is the value getAdapterPosition returns for a detached holder, so no new import is needed. The field starts at NO_POSITION, so an adapter built with the existing one-argument constructor behaves as it does today until someone taps or calls the new setter. The fragment builds the adapter with that constructor, passing only photoList, so that call keeps compiling and keeps its current look.

For the visual cue I use the image view's alpha and the row's selected state. I dim rather than add a border or overlay because the layout file is not mine to change here, and alpha needs no new drawable. Setting setSelected on the row as well costs nothing. If the row background ever becomes a state selector, it picks up the highlight without further code. The rule in onBindViewHolder is: when nothing is selected, every image is fully opaque; when something is selected, that row is opaque and the rest drop to half. This state must be applied on every bind, not only on tap. Holders are recycled, and a holder that once showed the selected row would otherwise keep its full alpha when rebound to a different position.

A setter drives the selection, and a getter and a clear method go with it, so the fragment can restore or reset the highlight. The setter normalises its argument. Anything below zero or at or beyond items.size() becomes NO_POSITION, so a stale index cannot produce a highlight that points at nothing. The same helper serves a new two-argument constructor for an initial selection. That constructor is an overload; the existing one is untouched.

Notification needs care. Moving the highlight from one real row to another only changes those two rows, so notifyItemChanged on each is enough. Going from no selection to some selection, or back, changes the alpha of every row at once. In that case I call notifyDataSetChanged instead. A version that only notifies the two positions would leave all the other thumbnails at full opacity after the first tap, which is the wrong result. The old position is also checked against the current list size before notifying. The list belongs to the fragment and could have shrunk since the selection was made, and notifying a position past the end is not something I want to hand RecyclerView.

In the click listener I read getAdapterPosition once into a local and return early on NO_POSITION. The new code uses that value twice, for the selection and for the items lookup, so reading it once keeps the two in step. It also keeps a tap on a holder in the middle of removal from asking for index -1. The selection only moves inside the existing instanceof check, so a tap that the current fragment ignores also leaves the highlight alone. Highlighting a photo that nobody opened would be misleading. Otherwise the tap still passes the same string to onImageClick as before, including an empty string for a placeholder row, so the fragment sees no new behaviour there.

I considered putting the highlight in the fragment instead, by asking the RecyclerView for the child view and changing its alpha directly. That breaks as soon as the child scrolls out and its holder is reused for another URL. The state has to live where binding happens, which is this adapter. I also considered a separate click-callback interface, but that would be a broader change to how the adapter talks to its host than this feature needs. The shared frag field and its lookup on every bind stay as they are.

Some examples, for a list of three URLs. Under the present code, tapping row 1 calls onImageClick with items.get(1), and all three images stay at alpha 1. Under the new code, the same tap sets selectedPosition from NO_POSITION to 1 and triggers a full refresh. Row 1 binds at alpha 1, selected; rows 0 and 2 bind at 0.5. A second tap on row 2 moves the selection from 1 to 2 and notifies just those two rows, so row 1 drops to 0.5 and row 2 rises to 1. Calling setSelectedPosition(5) on that list normalises to NO_POSITION, so every row goes back to full opacity. Tapping row 2 again when it is already selected changes nothing visually, and onImageClick is still called with the same URL.

Edge cases beyond these: an empty list makes every index normalise to NO_POSITION, so the two-argument constructor with 0 simply means no highlight. A selection made before the list shrinks can briefly leave selectedPosition past the end. onBindViewHolder only compares positions, so no row matches, and the remaining rows show at 0.5 until the host resets the selection. That is why the clear method is part of the public surface. The header comment has to mention the highlight, and the comment in the click listener has to say that the selection moves only when the fragment handles the tap.

A test should pin down a few things. The two-argument constructor clamps out-of-range values to NO_POSITION. getSelectedPosition reports what was last set. Going from no selection to a selection produces a full data-set change, while moving between two real rows produces exactly two item changes. A tap while mainContainer holds some other fragment leaves the selection at its previous value. With a recycled holder, binding a non-selected position after a selected one must give alpha 0.5 and an unselected row.

@@ -3,7 +3,9 @@
  * placeholder. When a row is tapped, its URL is passed to the fragment in the activity's
  * mainContainer, but only when that fragment is a GalleryImagesFragment. As in the other adapters,
  * the fragment is looked up on every bind and held in one shared field that the click listener
- * reads at tap time.
+ * reads at tap time. The most recently handled tap is remembered and highlighted: the selected
+ * photo stays fully opaque while the others are dimmed, and with no selection every photo is shown
+ * normally.
  */
 package com.beltatix.customer.adapters;
 
@@ -38,9 +40,24 @@
     private Utilities utilities;
     private Context ctx;
     private Fragment frag = null;
+    /**
+     * Position of the highlighted photo, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GalleryPhotoListAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the photo at the given position highlighted from
+     * the start. Out-of-range positions mean no highlight.
+     */
+    public GalleryPhotoListAdapter(List<String> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = normalisePosition(selectedPosition);
     }
 
     @NonNull
@@ -75,13 +92,23 @@
             holder.imgPhoto.setImageResource(R.drawable.tractor_placeholder);
         }
 
+        // Applied on every bind so a recycled holder never keeps the highlight of an earlier row.
+        boolean isSelected = position == selectedPosition;
+        holder.row.setSelected(isSelected);
+        holder.imgPhoto.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the URL string at the holder's current position; any other fragment in
-                // mainContainer ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Passes the URL string at the holder's current position and highlights it; any
+                // other fragment in mainContainer ignores the tap and the highlight stays put.
                 if (frag instanceof GalleryImagesFragment) {
-                    ((GalleryImagesFragment) frag).onImageClick(items.get(holder.getAdapterPosition()));
+                    setSelectedPosition(position);
+                    ((GalleryImagesFragment) frag).onImageClick(items.get(position));
                 }
             }
         });
@@ -90,6 +117,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the photo at the given position; out-of-range positions clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalisePosition(position);
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and normal.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < items.size())
+                notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int normalisePosition(int position) {
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
